When a tutor creates a coupon and returns to the coupon list, the list reloads, but nothing brings the new coupon into view. In a long list the tutor has to hunt for it to confirm that it exists. After a return from coupon creation, the list should scroll to the first coupon that was not listed before. This should also work if the screen was recreated meanwhile, or if the first reload fails and a later one succeeds. A load overtaken by a newer one, or by opening creation, should no longer change the list or show its error.

The success handler in `onResume` does two things with a response: it passes `response.data` to the adapter and sets the visibility of `tv_no_coupons`. It never compares the new list with the previous one and never asks the `RecyclerView` to scroll. The create button starts `CouponCreateDiscountType` and records nothing about what was listed at that moment. So when the tutor comes back, the screen has no way to tell that one coupon is new.

The information needed is already at hand. Each `CouponListingModel` carries `couponCode?.code`, which is also what this screen uses to identify a coupon to the details screen. If I remember the codes of the last loaded list, and set them aside when the create button is tapped, the next successful load can be searched for the first code that is not among them. Its index is the position to scroll to.

The obvious alternative is to have the creation flow hand back the new code as an activity result. That would need changes in other screens, and creation probably spans more than one of them, so each would have to forward the result. Comparing two lists keeps the work inside this activity and leaves the plain `Intent` to `CouponCreateDiscountType` as it is. Always scrolling to the top or the bottom would be simpler still, but it relies on the order the server uses, which I do not want to assume.

Take a list with codes A1 and B2, and a reload after creation that gives A1, B2 and C3. Today the adapter receives three coupons, the empty label stays hidden, and no scroll is requested. With the new behaviour, the codes set aside are A1 and B2, the first unknown code is C3 at index 2, and `scrollToPosition(2)` is called. If the tutor backs out of creation and the reload gives A1 and B2 again, `indexOfFirst` returns -1 and the list is not scrolled.

Requests that overlap need care. At present each resume adds another request to `compositeDisposable`, and the earlier ones keep running. A request sent before the coupon existed could therefore finish after the tutor has opened creation. Its list would have no new code, yet it would use up the comparison, and the later list that does contain the coupon would get no scroll. For this reason I clear the set when the create button is tapped, and again before each new request. `clear()` leaves a `CompositeDisposable` usable, so the following `add` still works. A useful consequence is that an older list can no longer overwrite a newer one, and an overtaken request no longer shows its error toast.

A failed reload must not lose the comparison. The error handler only shows a toast, and I leave it that way, so the codes set aside survive until a load succeeds. If the tutor resumes the screen later and that load works, the new coupon is still found. A successful load always consumes the codes, even when nothing new turns up, so an ordinary return from the details screen does not make the list jump later on.

The activity can be destroyed while creation is in front, for example by a rotation or to reclaim memory. I save the pending codes in `onSaveInstanceState` and read them back in `onCreate`, before `onResume` starts the load. They go into the bundle as a string array list, because that type has direct support there. A start without saved state, such as the one `DeeplinkRouter` makes for `COUPON_LIST`, restores null and behaves like a normal first opening.

There are cases where I prefer to do nothing. If creation is opened before any list has loaded, there is no baseline, and treating every coupon as new would scroll to index 0 for no good reason. A null baseline therefore means no search. An empty loaded list is different: it is a real baseline, so the first coupon ever created counts as new. Coupons without a code are skipped, because they cannot be told apart. If several codes are new, the first in list order wins.

Two assumptions still have to be checked. The index in `response.data` must match the adapter position, which is probably so for a plain list adapter but would fail if it inserted header rows. The creation flow must also return to this same activity, or to its restored state. If it starts a fresh instance instead, that instance has no saved codes and simply shows the list without scrolling.

A test should load A1 and B2, tap create, resume with A1, B2 and C3, and expect a scroll to position 2. It should repeat that with a failed load in between and with a recreation in between, expecting the same scroll. It should also check that an unchanged list causes no scroll, and that a request still pending when create is tapped changes nothing when its response arrives late.

@@ -41,25 +41,46 @@
      */
     private val adapter = CouponListAdapter(this)
 
+    /**
+     * Codes of the coupons in the last loaded list, null until a list has loaded.
+     */
+    private var listedCodes: Set<String>? = null
+
+    /**
+     * Codes that were listed when the coupon creation was opened, null when no new coupon is
+     * looked for. A failed load keeps them, so a later load can still find the new coupon.
+     */
+    private var codesBeforeCreation: Set<String>? = null
+
+    private companion object {
+        const val STATE_CODES_BEFORE_CREATION = "STATE_CODES_BEFORE_CREATION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_listing)
         activityComponent.inject(this)
+        codesBeforeCreation = savedInstanceState?.getStringArrayList(STATE_CODES_BEFORE_CREATION)?.toSet()
         findViewById<RecyclerView>(R.id.rv_coupons).apply {
             layoutManager = LinearLayoutManager(this@CouponListing)
             adapter = this@CouponListing.adapter
         }
         findViewById<Button>(R.id.btn_create_coupon).setOnClickListener {
+            // A load still running may predate the new coupon, so it must not be the one that is
+            // searched for it; coming back to this screen loads again.
+            compositeDisposable.clear()
+            listedCodes?.let { codesBeforeCreation = it }
             startActivity(Intent(this, CouponCreateDiscountType::class.java))
         }
     }
 
     /**
-     * Each resume adds a fresh request to the same disposable set; all of them are disposed
-     * together in onDestroy.
+     * Each resume drops a request that is still running and starts a fresh one, so an older list
+     * never replaces a newer one. The last request is disposed in onDestroy.
      */
     override fun onResume() {
         super.onResume()
+        compositeDisposable.clear()
         compositeDisposable.add(dataManager.getCoupons()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -69,9 +90,35 @@
                 // data field, passed as an empty list, shows it too.
                 findViewById<View>(R.id.tv_no_coupons).visibility =
                     if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                revealNewCoupon(response.data ?: emptyList())
             }, { throwable ->
                 showToast((throwable as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
             }))
+    }
+
+    /**
+     * Remembers the codes of the loaded coupons and, on the first load after the creation was
+     * opened, scrolls to the first coupon that was not listed before. Coupons without a code
+     * cannot be told apart and are skipped.
+     */
+    private fun revealNewCoupon(coupons: List<CouponListingModel>) {
+        listedCodes = coupons.mapNotNull { it.couponCode?.code }.toSet()
+        val codesBefore = codesBeforeCreation ?: return
+        codesBeforeCreation = null
+        val position = coupons.indexOfFirst { coupon ->
+            coupon.couponCode?.code?.let { it !in codesBefore } ?: false
+        }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.rv_coupons).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the pending codes in case this screen is recreated while the creation is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES_BEFORE_CREATION, codesBeforeCreation?.let { ArrayList(it) })
     }
 
     override fun onDestroy() {
